MGData has no way to append several points or contents at once. Callers that build a message from a batch have to loop over single adds. The obvious shortcut, calling addAll on the list from getContentsList() or getPointsList(), works only after something has already been added. On a new or cleared message it throws UnsupportedOperationException. Please add bulk-append methods for both repeated fields. They should follow the null rules of the single adds and should not leave a message half-extended when a batch is rejected. Document how the list getters behave when empty.

MGData carries two repeated fields, points_ (field 2, IdssPoint messages) and contents_ (field 3, ByteStringMicro). Both start as Collections.emptyList(), and clearPoints and clearContents put that shared immutable list back. The only way to grow either list is one element at a time. addPoints and addContents check isEmpty(), swap in a fresh ArrayList when the list is empty, and then append the single element.

That is awkward for anyone holding a ready collection of entries, such as a list of byte strings read from elsewhere or a list of points built up front. The tempting shortcut is getContentsList().addAll(batch), because the getter returns the internal list itself and its comment says changes made through it change the message. That only works sometimes. On a fresh message the getter hands back the immutable empty list. Calling addAll on it with a non-empty batch goes through AbstractCollection.addAll to add and throws UnsupportedOperationException. After a single addContents the same call succeeds, because by then the field holds an ArrayList. Whether the shortcut works therefore depends on the message's history, which is a poor thing for a caller to have to track.

I want explicit bulk methods, addAllContents and addAllPoints. Each takes an Iterable so that lists, sets and other iterables all work. Each should behave exactly like repeated single adds with respect to nulls. I also want to add comments on the two list getters. They should say that the returned list may be the immutable empty one and point readers to the bulk methods instead of addAll on the view.

The null rules differ between the two fields, and I want to keep that difference rather than smooth it over. addContents throws NullPointerException on a null entry. addPoints silently ignores a null point. So addAllPoints skips null elements, and a null Iterable is also treated as nothing to add and returns this, in line with the forgiving single add. addAllContents throws NullPointerException both for a null Iterable and for any null element.

For contents, throwing partway through a batch raises the question of what state the message is left in. If I appended as I iterated, a batch of three entries with a null in the middle would leave the first one appended and then throw. That is a half-applied change nobody asked for. Instead I first copy the batch into a local ArrayList and check each element along the way. Only after the whole batch has passed the checks do I touch contents_. A rejected batch leaves contents_ exactly as it was, including its identity. A message that still held the shared empty list keeps holding it.

Copying first also settles a second edge case: passing a message's own list back in, as in msg.addAllContents(msg.getContentsList()). Iterating contents_ while appending to it would throw ConcurrentModificationException from the ArrayList iterator. With the copy, the source is fully read before anything is appended, so self-append simply doubles the entries. If the list is empty at that moment, the batch is empty and nothing happens. I use the same copy step in addAllPoints, where it also gives the self-append behaviour and lets null filtering happen before the field is touched.

An empty batch, or one made only of null points, returns early without replacing the field. This matters because the swap to a new ArrayList only happens in the add path. If I swapped unconditionally, an empty bulk add would turn the shared empty list into a private empty ArrayList. Nothing observable would break, since isEmpty, size and serialization would all be the same. But it would be needless allocation, and it would make "never added to" and "added nothing" differ internally for no reason. When the batch is non-empty I follow the single add's pattern: swap in an ArrayList if contents_ or points_ is empty, then call addAll with the copy.

I considered returning boolean, as Collection.addAll does, but every mutator here returns the message for chaining, as in setPriority, addPoints and clear. So the bulk methods return MGData too. I also considered overloads taking arrays or varargs. That would double the surface for little gain, since Arrays.asList covers arrays at the call site. One Iterable method per field is enough.

I thought about routing mergeFrom through the new methods. It appends one entry per tag as it reads the stream, and that stays the right shape there. There is no batch available until the stream is consumed, and buffering would change nothing except allocation. So the parser keeps calling addPoints and addContents unchanged. The existing uses that construct MGData with new MGData() are unaffected, because nothing that exists today changes behaviour. No signature changes, no default changes, and the single adds, setters and clear methods stay as they are.

Serialization needs no change. writeTo iterates getPointsList() and getContentsList() and writes each entry with its own tag. getSerializedSize walks the same lists. Entries appended in bulk are indistinguishable from ones appended singly, so the wire format is untouched. getSerializedSize recomputes from the lists whenever it is called, and nothing in the add path resets cachedSize; that holds for the single adds as well, so the bulk methods behave the same.

Take a concrete case. Start with a new MGData and a list of two 5-byte ByteStringMicro values. Today, getContentsList().addAll(list) throws UnsupportedOperationException, and the caller has to fall back to two addContents calls. With the new method, addAllContents(list) leaves getContentsCount() at 2. By the arithmetic in getSerializedSize's own comment, the contents part of the size is (1 + 5) * 2 + 2 = 14 bytes, the same as after two single adds. If the list were instead [a, null, b], the call throws NullPointerException and getContentsCount() stays 0, with getContentsList() still the shared empty list.

For points, addAllPoints(Arrays.asList(p1, null, p2)) on a fresh message yields getPointsCount() of 2, with p1 at index 0 and p2 at index 1. The null is dropped exactly as two addPoints calls plus an addPoints(null) would drop it. Calling addAllPoints(null) returns the message unchanged. isInitialized still checks each stored point, so appending an uninitialized IdssPoint in bulk makes the message report false, just as a single add would.

I also update the header comment, which currently says the lists become an ArrayList on the first add. The bulk methods keep that true, since only a non-empty append swaps the list. The header should mention that bulk appends exist and that a rejected contents batch appends nothing. The field comment about empty lists meaning absent stays accurate. I add a note there that an empty bulk append also leaves the shared list in place.

Tests should pin down several things. Bulk add on a fresh message works where addAll on the getter throws. A null content anywhere in the batch throws and leaves the count and list unchanged. A null content Iterable throws. Null points are skipped, and a null points Iterable is a no-op. Self-append doubles the entries in order. An empty batch leaves getContentsList() and getPointsList() identical to Collections.emptyList(). A message filled with addAllContents serializes to the same bytes as one filled with single adds, and round-trips through parseFrom with entries in the same order.

@@ -4,7 +4,9 @@
  * Parsing appends each points or contents entry, so merging into a non-empty message extends its
  * lists, while scalars keep the last value read. writeTo and getSerializedSize walk the fields in
  * the same order, and the size is cached in cachedSize. The repeated lists start as the shared
- * immutable empty list and become an ArrayList on the first add.
+ * immutable empty list and become an ArrayList on the first add. addAllPoints and addAllContents
+ * append a whole batch with the same null rules as the single adds; a rejected contents batch
+ * appends nothing, and an empty batch leaves the list as it was.
  */
 package com.baidu.entity.pb;
 
@@ -31,7 +33,8 @@
   private int priority_ = 0;
   /**
    * Repeated fields have no has-flag; an empty list means absent, and the clear methods restore
-   * the immutable empty list.
+   * the immutable empty list. A bulk add with nothing to append also leaves that shared list in
+   * place.
    */
   private List<IdssPoint> points_ = Collections.emptyList();
   private List<ByteStringMicro> contents_ = Collections.emptyList();
@@ -63,6 +66,33 @@
     return this;
   }
 
+  public MGData addAllContents(Iterable<? extends ByteStringMicro> contents)
+  {
+    // A null iterable or a null entry throws NullPointerException, as addContents does for one
+    // entry. The whole batch is checked before anything is appended, so a rejected batch leaves
+    // contents_ exactly as it was.
+    if (contents == null)
+      throw new NullPointerException();
+    // Copying first also lets a caller pass this message's own getContentsList() without
+    // modifying the list while it is being iterated.
+    List<ByteStringMicro> batch = new ArrayList<ByteStringMicro>();
+    Iterator<? extends ByteStringMicro> iterator = contents.iterator();
+    while (iterator.hasNext())
+    {
+      ByteStringMicro content = iterator.next();
+      if (content == null)
+        throw new NullPointerException();
+      batch.add(content);
+    }
+    // An empty batch keeps the shared empty list instead of swapping in an empty ArrayList.
+    if (batch.isEmpty())
+      return this;
+    if (this.contents_.isEmpty())
+      this.contents_ = new ArrayList();
+    this.contents_.addAll(batch);
+    return this;
+  }
+
   public MGData addPoints(IdssPoint point)
   {
     // A null point is silently ignored and nothing is appended.
@@ -71,6 +101,30 @@
     if (this.points_.isEmpty())
       this.points_ = new ArrayList();
     this.points_.add(point);
+    return this;
+  }
+
+  public MGData addAllPoints(Iterable<? extends IdssPoint> points)
+  {
+    // A null iterable and null points are ignored, as addPoints ignores a null point.
+    if (points == null)
+      return this;
+    // The points are copied before points_ is touched, so passing this message's own
+    // getPointsList() appends a second copy of each point in order.
+    List<IdssPoint> batch = new ArrayList<IdssPoint>();
+    Iterator<? extends IdssPoint> iterator = points.iterator();
+    while (iterator.hasNext())
+    {
+      IdssPoint point = iterator.next();
+      if (point != null)
+        batch.add(point);
+    }
+    // Nothing to append keeps the shared empty list in place.
+    if (batch.isEmpty())
+      return this;
+    if (this.points_.isEmpty())
+      this.points_ = new ArrayList();
+    this.points_.addAll(batch);
     return this;
   }
 
@@ -130,6 +184,8 @@
   public List<ByteStringMicro> getContentsList()
   {
     // Returns the internal list itself, so changes a caller makes to it change the message.
+    // While the field is empty this is the immutable empty list, so adding through it throws
+    // UnsupportedOperationException; addContents and addAllContents work in every state.
     return this.contents_;
   }
 
@@ -150,6 +206,8 @@
 
   public List<IdssPoint> getPointsList()
   {
+    // Returns the internal list itself; while it is empty this is the immutable empty list, so
+    // appending goes through addPoints or addAllPoints rather than through this list.
     return this.points_;
   }
 
